On the photo list, each cell's remove, edit and caption actions use the position the cell had when it was last filled in. Once another photo has been removed, that position can be out of date. Tapping remove can then drop a different photo, an edited image can be stored on the wrong one, and a typed caption can land on a neighbour or fail past the end of the list. Every action must affect the photo shown in the cell the user touched. A tap on a cell that is already going away should do nothing.

bindPhoto receives a position and hands it to four anonymous classes: the remove listener, the edit icon listener, the overlay listener and the caption watcher. Each keeps the number as a captured final value and uses it later, whenever the user gets round to tapping or typing. The comment above the listeners states the assumption openly: they are set on every bind so that they capture the position the holder now shows. That is only right for as long as nothing moves between the bind and the tap.

The screen itself breaks that assumption, because the remove icon takes photos out of the list. A RecyclerView that is told about a single removal slides the following cells up without binding them again, so their listeners keep the old numbers. I need to check which notification the adapter's removePhoto sends. If it announces a full change instead, the cells are probably bound again at the next layout, but a tap that arrives before that layout still carries the old number. The cause is the same in both cases and only the length of the window differs.

Take three photos A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but if they were not bound again, B's listeners still hold 1 and C's hold 2. Tapping remove on B calls adapter.removePhoto(1), which names C. Tapping remove on C calls removePhoto(2) on a two-item list, which probably ends in an out-of-range failure. With the position looked up at the tap, the same two taps give 0 and 1, which are the right photos.

Editing goes wrong more quietly. The listener puts photo.getSourcePath() into the intent, and that photo is the captured object, so the editor opens on B as expected. But selectedIndex is set to 1, and onActivityResult uses selectedIndex to choose which photo gets the returned path. The filtered version of B would therefore be stored on C, and nothing would look wrong until the user comes back. Looked up at the tap, selectedIndex is 0, and the path comes from the photo at that same index, so the two cannot disagree.

The caption watcher has the same fault with a different symptom. Typing in B's field runs selectedPhotos.get(1).setCaption, which overwrites C's caption. Typing in C's field asks for index 2 of a two-item list and throws IndexOutOfBoundsException on the first keystroke.

For the taps I use getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. It takes pending removals into account even before the next layout, which getLayoutPosition() does not. It also matches what the list needs: the adapter passes its bind position straight to bindPhoto, and bindPhoto indexes adapter.photos with it, so adapter positions and photo indexes are the same numbering. If the adapter ever shifted one against the other before calling bindPhoto, this lookup would need the same shift.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a full refresh is waiting for its layout. Both the remove path and the edit path have to test for it, since passing -1 on would swap one bad index for another. Ignoring the tap is the right answer. It also settles the double tap on remove: today a second tap while A is still fading out calls removePhoto(0) again and takes B, whereas afterwards the second tap finds no position and does nothing.

I do not want the same treatment for the caption. Dropping a keystroke because a refresh is pending would lose what the user typed, and the caption does not really need an index at all. The watcher is created on every bind, next to the photo whose caption it has just loaded into the field, so it can call photo.setCaption directly. The present comment says the activity's list is the same list the adapter reads, so the object reached this way is the one the activity holds. If the cell is on its way out, the text goes to a photo that has left the list, which harms nobody.

Once the tap listeners hold no position, there is no reason to build them again on every bind. I set them once in the constructor, after the overlay gets its touch background. The alternative is to leave them in bindPhoto and only replace the number inside each one, but that would keep three allocations per bind for nothing and would leave behind a comment whose reason is gone.

The edit icon and the overlay run identical code today, and both would need the new lookup and the new check. I give them one shared listener that calls a private openEditor(), so the order that matters, selectedIndex first and then the launch, lives in one place. The extra key "path", the request code 1 and the use of the source path rather than the image path all stay as they are.

Some comments have to follow. The note about detaching the old watcher speaks of writing into the position the holder showed before; it now has to speak of the photo. The detaching itself is still needed, because setText on a reused field would otherwise put the new caption on the earlier photo. bindPhoto keeps its int parameter, so its caller is unaffected, and the parameter no longer has to be final. The class comment should say when the position is taken.

A test should bind three photos, remove the first without rebinding the others, and then act on the cell showing B. Remove must reach the adapter with 0, edit must set selectedIndex to 0 and send B's source path, and typing must change B's caption and leave C's alone. Typing in C's cell must not throw. A further case taps remove twice on one cell before the next layout and expects exactly one photo to go. It is also worth keeping a case where nothing has been removed, in which every action uses the same index as today.

@@ -4,7 +4,8 @@
  * through the owning adapter, which exposes the hosting activity and its shared list. Editing
  * records the cell's position in the activity's selectedIndex before launching
  * ImageFiltersActivity with request code 1, and onActivityResult later reads that index to store
- * the new image path. Removal is handed to the adapter, which changes the activity's list.
+ * the new image path. Removal is handed to the adapter, which changes the activity's list. Both
+ * take the cell's position at the moment of the tap, since a removal can shift the other cells.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -45,9 +46,34 @@
         // The colour passed has zero alpha, so the overlay draws nothing at rest and only adds the
         // touch effect over the image.
         ViewUtils.applyFadeTouchBackground(overlay, 0x00ffffff, adapter.context);
+
+        // The tap listeners are set once per holder. They ask for the position when the tap
+        // arrives, because removing another photo can move this cell without binding it again.
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A cell that is already going away has no position, so a second tap on it must
+                // not remove its neighbour.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removePhoto(position);
+                }
+            }
+        });
+
+        // Tapping anywhere on the image overlay does the same as the edit icon.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        };
+        editIcon.setOnClickListener(editListener);
+        overlay.setOnClickListener(editListener);
     }
 
-    public void bindPhoto(final int position) {
+    // The position is only valid during this call, so nothing that runs later may keep it.
+    public void bindPhoto(int position) {
 
         final SelectedPhoto photo = adapter.photos.get(position);
         // Clearing first means a recycled cell shows no picture, not the previous row's photo, if
@@ -63,42 +89,8 @@
             gridImage.setImageBitmap(FilterPhotosActivity.decodeSampledBitmap(photo.getImagePath(), (int) adapter.activity.getResources().getDimension(R.dimen.landing_item_image_height), (int) adapter.activity.getResources().getDimension(R.dimen.landing_item_image_height)));
         }
 
-        // Listeners are set again on every bind so that they capture the position this holder now
-        // shows.
-        removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.removePhoto(position);
-            }
-        });
-
-        editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This must happen before the editor starts, because onActivityResult uses
-                // selectedIndex to choose which photo gets the returned path.
-                adapter.activity.selectedIndex = position;
-                Intent editPhotoIntent = new Intent(adapter.activity, ImageFiltersActivity.class);
-                // The editor receives the photo's source path rather than the image path shown in
-                // the thumbnail.
-                editPhotoIntent.putExtra("path", photo.getSourcePath());
-                adapter.activity.startActivityForResult(editPhotoIntent, 1);
-            }
-        });
-
-        // Tapping anywhere on the image overlay does the same as the edit icon.
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.activity.selectedIndex = position;
-                Intent editPhotoIntent = new Intent(adapter.activity, ImageFiltersActivity.class);
-                editPhotoIntent.putExtra("path", photo.getSourcePath());
-                adapter.activity.startActivityForResult(editPhotoIntent, 1);
-            }
-        });
-
         // The previous watcher is detached before setText. Otherwise setText would fire it and
-        // write this photo's caption into the position the holder showed before, and watchers
+        // write this photo's caption into the photo the holder showed before, and watchers
         // would pile up on a reused field.
         if (captionWatcher != null) {
             captionEdit.removeTextChangedListener(captionWatcher);
@@ -114,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke is written into the activity's list, which is the same list the
-                // adapter reads.
-                adapter.activity.selectedPhotos.get(position).setCaption(s.toString());
+                // Every keystroke is written to the photo this cell was bound to, which is the
+                // object the activity's list holds, wherever it has moved since.
+                photo.setCaption(s.toString());
 
             }
 
@@ -128,4 +120,19 @@
         captionEdit.addTextChangedListener(captionWatcher);
     }
 
+    private void openEditor() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This must happen before the editor starts, because onActivityResult uses selectedIndex
+        // to choose which photo gets the returned path.
+        adapter.activity.selectedIndex = position;
+        Intent editPhotoIntent = new Intent(adapter.activity, ImageFiltersActivity.class);
+        // The editor receives the photo's source path rather than the image path shown in the
+        // thumbnail.
+        editPhotoIntent.putExtra("path", adapter.photos.get(position).getSourcePath());
+        adapter.activity.startActivityForResult(editPhotoIntent, 1);
+    }
+
 }
